Calling the link request with no camera serial today still sends a "link" for the zone and then reports success with an empty or null serial. Such a request should clear the zone's camera and be reported to the view as an unlink.

Right now linkDevice passes whatever chanSerialNum and chanIdx it gets straight to iAlarmHostBiz.addDefendIpc. On success it calls mView.linkSuccess(chanSerialNum). unLinkDevice already shows what clearing a zone means here: the same addDefendIpc call with an empty serial and channel 0, then unLinkSuccess or unLinkFail. So a link request with no serial is really an unlink in disguise. Today it goes out with a stray channel index and comes back as a link success carrying an empty or null serial. A view that stores that serial as the linked camera ends up showing a camera that is not linked. The one caller takes the serial from the selected camera item's sub-serial, so it is probably non-empty in normal use. It is still an easy value to end up with.

I want linkDevice to notice a missing serial, null or zero length, and hand the request to unLinkDevice with the same device serial and zone index. Returning early keeps the rest of linkDevice untouched. I prefer this to just checking inside the link path and failing with some error code. No error code fits this case, and the zone's camera really should be cleared. Delegating also means the clear request always uses the one fixed form, "" and 0, and never a mix with a leftover channel index.

Edge cases: a null serial goes the same way as an empty one, so addDefendIpc never sees null from linkDevice. Any non-empty serial, even one that is only spaces, behaves exactly as before, so the current caller gets the same callbacks it gets today. The comment on unLinkDevice needs a line noting that linkDevice now sends empty-serial requests there. A test should check that linkDevice with "" or null leads to unLinkSuccess or unLinkFail and never to linkSuccess.

Example: linkDevice("ABC", "", 3, 2) today calls addDefendIpc("ABC", "", 3, 2) and on success calls linkSuccess(""). With the change it calls addDefendIpc("ABC", "", 3, 0) and on success calls unLinkSuccess(). linkDevice("ABC", "S1", 3, 2) still calls addDefendIpc("ABC", "S1", 3, 2) and then linkSuccess("S1").

@@ -31,6 +31,12 @@
 
     @Override
     public void linkDevice(String deviceSerial, final String chanSerialNum, int zoneIdx, int chanIdx) {
+        // A link request without a channel serial would only clear the zone, so it is handled as an
+        // unlink and reported to the view through the unlink callbacks instead of linkSuccess.
+        if (chanSerialNum == null || chanSerialNum.length() == 0) {
+            unLinkDevice(deviceSerial, zoneIdx);
+            return;
+        }
         // The observable is only built here; no request is made until subscribeAsync subscribes to
         // it below.
         Observable<Void> observable = iAlarmHostBiz.addDefendIpc(deviceSerial, chanSerialNum, zoneIdx, chanIdx);
@@ -70,7 +76,8 @@
     @Override
     public void unLinkDevice(String deviceSerial, int zoneIdx) {
         // Passes an empty channel serial and channel index 0 to the same call that links, so the
-        // zone's camera is cleared rather than set.
+        // zone's camera is cleared rather than set. linkDevice also comes here when it is given a
+        // null or empty channel serial.
         Observable<Void> observable = iAlarmHostBiz.addDefendIpc(deviceSerial, "", zoneIdx, 0);
         mView.showWaitingDialog();
         subscribeAsync(observable, new Subscriber<Void>() {
